The NewJBD frame assembler fails silently or gets stuck on bad input. A continuation chunk with no frame start before it, a start chunk too short to hold its length byte, or an empty notification all end in an exception that only goes to printStackTrace. A frame that grows past its announced length, or has the right length but the wrong end byte, is never cleared. Every later chunk is then appended to it until the next 0xDD chunk arrives. A reply that fails to parse leaves no trace in the remote log.

Malformed input should be recorded in the remote log with its bytes and a reason, and then dropped so the next frame starts cleanly. The return values callers get today should stay the same.

Today handleNotify stores a chunk that starts with 0xDD as buffer and sets expectedLength to its fourth byte plus 7. Any other chunk is appended to buffer. It then checks three things together: the first byte is 0xDD, the last is 0x77, and the length equals expectedLength. If they all pass, the hex goes to dispatch. If not, it returns false. Every exception, wherever it comes from, is caught, printed with printStackTrace and turned into a return of true.

That single catch and that single combined condition hide several distinct failures. If the very first chunk after connecting is not a 0xDD chunk, buffer is null and buffer[0] throws a NullPointerException. If a start chunk has fewer than four bytes, bytes[3] throws before buffer is replaced, so the old frame stays around. An empty or null notification throws on bytes[0]. In all of these the caller gets true, and the only record is a stack trace on the device console, never the remote log that the success path writes to.

The worse case is the one that does not throw. Suppose a frame announces 0x1B, so expectedLength is 34, and it arrives as 20 bytes plus 14 bytes ending in 0x77. That dispatches correctly. If one stray 20-byte chunk then arrives, buffer becomes 54 bytes. 54 never equals 34, so the method returns false and keeps appending every later non-0xDD chunk until a fresh start chunk replaces it. The same thing happens when a frame reaches exactly 34 bytes but its last byte is not 0x77: it can never complete, yet nothing says so and nothing resets it.

I want to split the combined condition into its real cases, each with its own message. Less than expectedLength still means partial, and it returns false as before. More than expectedLength is an overflow that can never heal. Reaching exactly expectedLength without 0xDD at the start or 0x77 at the end is a corrupt frame. In the last two cases I log the reason with the bytes, set buffer to null and expectedLength to 0, and keep returning false, because that is what the caller got for these states before. Because the overflow and wrong-end-byte branches are reached only when buffer.length is at least expectedLength, a partial frame whose trailing byte happens not to be 0x77 yet is never dropped early.

For the cases that used to throw, I check up front and keep the old return value of true. A null or empty notification is logged and ignored. A 0xDD chunk shorter than four bytes cannot announce a length, so I drop it together with any frame in progress, rather than leaving the stale frame in place as happens today. A continuation chunk with no buffer is logged with its hex and ignored. These used to be NullPointerException or ArrayIndexOutOfBoundsException paths returning true. The caller still gets true, but the remote log now says why.

The logging and reset are the same for every drop, so a small private helper, discardBuffer, takes a reason and the bytes to show. It writes one RemoteLogger line and clears both fields. The minimum header size becomes a named constant, HEADER_LENGTH = 4, because index 3 is the length byte. The constant also keeps the check and its message consistent with each other.

I considered resyncing inside an overflowing buffer by searching it for a later 0xDD and keeping the tail. The code gives no grounds for it. Start chunks are detected only by their first byte, and a data byte of 0xDD in the middle of a frame would produce false starts. Dropping the frame and waiting for the next real start chunk matches how the assembler already treats frame boundaries.

One caller-visible consequence is that buffer, a public field, is now null after a discard, where before it kept the broken bytes. A consequence that follows from it: a stray continuation chunk arriving after a discard now takes the no-buffer path and returns true. Before, it would have been appended to the stuck buffer and returned false. I accept that, because it is exactly what the no-buffer case already returned. The generic catch stays as a last resort and still returns true. It now writes the exception and the frame hex, or the incoming bytes when there is no buffer, to the remote log before printing the stack trace.

In dispatch, the parsers for the 03, 04 and AA replies run unguarded today. An exception from getBatteryDetailBean, getBatteryVoltageBean or getBLEBH escapes dispatch and reaches the handleNotify catch. There it is indistinguishable from any other failure. I wrap each parse so that a failure is logged with the reply type and the hex, and dispatch then returns. Because each parse sits inside the try and a failure returns before detail, voltage or baoHu is assigned, a failed parse leaves the cached bean and BatteryStore exactly as they were, which is also what happened before. The only difference is the message. A second helper, logParseFailure, formats that line and prints the stack trace, so the three branches read alike.

In the 03 branch I parse into a local first and assign detail only on success, because the later setMac and setName calls must operate on the new bean. The existing catch around handleProtection and ProtectListBean.get only printed the stack trace. I keep the behaviour the comment below it describes, where the stored protect list falls back to the previous one. The catch now writes a line to the remote log saying the protection state failed and the previous list is kept, together with the frame hex. That makes the silent fallback visible.

dispatch is public and calls msg.substring(2, 4) on any non-empty string. A one- to three-character message throws StringIndexOutOfBoundsException to whoever called it. From handleNotify the hex is always at least 14 characters, since the minimum frame is seven bytes. Even so, a string too short to carry a type byte should be reported, not thrown, so I log it and return.

Comments have to follow the change. The class header gains a sentence about dropping malformed frames. The buffer field note gains that it is cleared on a drop. The comment in handleNotify that spoke of all three checks passing together and of every exception returning true is replaced by comments describing the separate cases. The comment in the 03 branch about storing the previous protectList stays true as written.

For tests, feeding a JBD detail frame in 20-byte chunks must still dispatch and return true on the last chunk. Feeding a first chunk without 0xDD must return true without throwing and leave buffer null. Feeding a complete frame followed by an extra non-0xDD chunk must return false and clear buffer, and the next stray chunk must return true. A frame of exact length whose final byte is not 0x77 must return false and clear buffer. A start chunk of three bytes must return true and clear buffer. Calling dispatch with "DD" must return quietly.

@@ -5,7 +5,10 @@
  * 0x77, it is passed as hex to dispatch. dispatch branches on the frame's second byte: detail,
  * cell-voltage and protection replies update the fields and BatteryStore, and anything else is
  * posted as an event under the caller's msgType. Min/max cell voltages are filled into the detail
- * only after a voltage reply has been handled.
+ * only after a voltage reply has been handled. Malformed input (an empty chunk, a start chunk too
+ * short to carry its length byte, a continuation with no frame start, a frame that outgrows its
+ * announced length or lacks its start and end bytes, or a reply that fails to parse) is written to
+ * the remote log with its bytes, and any frame being assembled is dropped.
  */
 package app.battery.protocol;
 
@@ -37,7 +40,8 @@
 
     /**
      * Bytes of the frame being assembled. It is replaced whenever a chunk starting with 0xDD
-     * arrives and grows with each later chunk.
+     * arrives and grows with each later chunk. It is set back to null when a frame is dropped as
+     * malformed.
      */
     public byte[] buffer;
     /**
@@ -45,6 +49,10 @@
      * complete only when the buffer length matches it exactly.
      */
     public int expectedLength = 0;
+    /**
+     * A start chunk must reach the length byte at index 3 before a frame size can be known.
+     */
+    private static final int HEADER_LENGTH = 4;
     /**
      * Last parsed results, kept between frames. dispatch reads voltage when it builds detail.
      */
@@ -72,31 +80,53 @@
 
     @Override
     public boolean handleNotify(int msgType, byte[] bytes) {
+        if (bytes == null || bytes.length == 0){
+            RemoteLogger.collectLog("--->NewJBD-->收到空数据, 已忽略");
+            return true;
+        }
         try{
             if (bytes[0] == (byte) 0xDD){ //这个要分段
+                if (bytes.length < HEADER_LENGTH){
+                    // Without the length byte no frame size can be known, so nothing is kept.
+                    discardBuffer("帧头不足 " + HEADER_LENGTH + " 字节", bytes);
+                    return true;
+                }
                 // E.g. a fourth byte of 0x1B (27) gives an expected frame of 34 bytes.
                 expectedLength = (bytes[3] & 0xFF) + 7;
                 buffer = bytes;
             }else{
+                // A continuation chunk with no frame start before it cannot belong to any frame.
+                if (buffer == null){
+                    RemoteLogger.collectLog("--->NewJBD-->收到没有帧头的续包, 已丢弃: " + HexCodec.bytesToHex(bytes));
+                    return true;
+                }
                 // A continuation chunk is appended by growing a copy of the buffer and copying the
                 // new bytes onto its end.
-                if (buffer != null){
-                    int oldLength = buffer.length;
-                    buffer = Arrays.copyOf(buffer, oldLength + bytes.length);
-                    System.arraycopy(bytes, 0, buffer, oldLength, bytes.length);
-                }
-            }
-            // All three checks must pass, and returning false tells the caller the frame is still
-            // partial. Any exception, including one thrown inside dispatch, is caught and the
-            // method then returns true.
-            if ((byte) 0xDD == buffer[0] && (byte) 0x77 == buffer[buffer.length - 1] && buffer.length == expectedLength){
-                RemoteLogger.collectLog("--->广播-->接收数据-结束-> " + HexCodec.bytesToHex(buffer));
-                dispatch(msgType, HexCodec.bytesToHex(buffer));
-            } else {
+                int oldLength = buffer.length;
+                buffer = Arrays.copyOf(buffer, oldLength + bytes.length);
+                System.arraycopy(bytes, 0, buffer, oldLength, bytes.length);
+            }
+            // Returning false tells the caller the frame is still partial.
+            if (buffer.length < expectedLength){
                 // 数据包尚未接收完整
                 return false;
             }
+            // A frame that grew past its announced size, or that reached it without the start and
+            // end bytes, can never complete. It is dropped so the next 0xDD chunk starts cleanly.
+            if (buffer.length > expectedLength){
+                discardBuffer("长度 " + buffer.length + " 超过预期 " + expectedLength, buffer);
+                return false;
+            }
+            if ((byte) 0xDD != buffer[0] || (byte) 0x77 != buffer[buffer.length - 1]){
+                discardBuffer("帧头或帧尾错误", buffer);
+                return false;
+            }
+            RemoteLogger.collectLog("--->广播-->接收数据-结束-> " + HexCodec.bytesToHex(buffer));
+            dispatch(msgType, HexCodec.bytesToHex(buffer));
         }catch (Exception e){
+            // Anything unexpected, including an exception from dispatch, is logged with the frame
+            // and the method then returns true.
+            RemoteLogger.collectLog("--->NewJBD-->处理数据异常: " + e + " -> " + HexCodec.bytesToHex(buffer != null ? buffer : bytes));
             e.printStackTrace();
         }
         return true;
@@ -118,10 +148,22 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (msg.length() < 4) {
+            RemoteLogger.collectLog("--->NewJBD-->数据过短, 无法识别类型: " + msg);
+            return;
+        }
         // Hex characters 2-3 are the frame's second byte, which selects the branch.
         String substring = msg.substring(2, 4).toUpperCase();
         if ("03".equals(substring)) {
-            detail = BatteryDetailBean.getBatteryDetailBean(msg);
+            // A reply that fails to parse leaves the previous detail and BatteryStore untouched.
+            BatteryDetailBean parsed;
+            try {
+                parsed = BatteryDetailBean.getBatteryDetailBean(msg);
+            } catch (Exception e) {
+                logParseFailure("03", msg, e);
+                return;
+            }
+            detail = parsed;
             detail.setMac(DeviceManager.getConnectedMac());
             if (DeviceManager.getConnectedBean() != null){
                 detail.setName(DeviceManager.getConnectedBean().getName());
@@ -138,6 +180,7 @@
                 protectList = ProtectListBean.get(detail.getName(), detail.getMac(), detail.getProtectionOfState());
                 EventBusHelper.postEvent(new EventMessage<>(276, protectList));
             } catch (Exception e) {
+                RemoteLogger.collectLog("--->NewJBD-->保护状态解析失败, 沿用上一次的保护列表: " + e + " -> " + msg);
                 e.printStackTrace();
             }
             // These run even if the block above threw, and then store whatever protectList held
@@ -145,10 +188,20 @@
             BatteryStore.setProtectList(protectList);
             BatteryStore.setBatteryDetail(detail);
         }else if ("04".equals(substring)) {
-            voltage = BatteryVoltageBean.getBatteryVoltageBean(msg);
+            try {
+                voltage = BatteryVoltageBean.getBatteryVoltageBean(msg);
+            } catch (Exception e) {
+                logParseFailure("04", msg, e);
+                return;
+            }
             BatteryStore.setBatteryVoltage(voltage);
         }else if ("AA".equals(substring)) {
-            baoHu = BatteryBaoHuBean.getBLEBH(msg);
+            try {
+                baoHu = BatteryBaoHuBean.getBLEBH(msg);
+            } catch (Exception e) {
+                logParseFailure("AA", msg, e);
+                return;
+            }
             BatteryStore.setBatteryBaoHu(baoHu);
         }else{
             EventBusHelper.postEvent(new EventMessage<>(msgType, msg));
@@ -180,4 +233,23 @@
         BatteryStore.assignProtectionHistory(protectionBean);
     }
 
+    /**
+     * Logs why the frame being assembled is dropped, together with the bytes concerned, and clears
+     * it so that only a new chunk starting with 0xDD begins the next frame.
+     */
+    private void discardBuffer(String reason, byte[] data) {
+        RemoteLogger.collectLog("--->NewJBD-->丢弃数据帧: " + reason + " -> " + HexCodec.bytesToHex(data));
+        buffer = null;
+        expectedLength = 0;
+    }
+
+    /**
+     * Records a reply of a known type that could not be parsed. The cached beans and BatteryStore
+     * keep their previous values.
+     */
+    private void logParseFailure(String type, String msg, Exception e) {
+        RemoteLogger.collectLog("--->NewJBD-->" + type + " 应答解析失败: " + e + " -> " + msg);
+        e.printStackTrace();
+    }
+
 }
